In ActivityLaunchAction.invoke, the settings, appointments and recharge branches each spell out the same launch steps that already follow the switch for the change-information screen, and case 0 reaches those steps only through an empty label. Have these four screens share one launch sequence, so that it is maintained once. Every index must still open the same screen with the same extras and return value.

The default branch, case 2 and case 1 have the same body apart from one class literal. Each stores its target in a local called activityClass, makes an empty IntentExtra array, builds an Intent from fragment.requireContext(), passes both to IntentExtras.putExtras, calls fragment.startActivity and returns unit. The code after the switch begins the same sequence for ChangeInformationActivity, and case 0 gets there by having no body at all, which needs a comment to explain it. So the common ending already exists, but only one index uses it, and a change to how these screens start has to be repeated in each copy.

I want these branches to choose a class and nothing more. One activityClass variable, declared ahead of the switch as Class<?>, is set by the default branch and by cases 2, 1 and 0, and each of them then breaks to the launch below. Case 0 becomes an ordinary branch, so the comment about its missing body can go. The type has to be the wildcard form, because the variable now holds any of four activity classes, and the Intent constructor already accepts that form in the existing branches.

A private helper method taking the class and the extras would also work, but it would put a new launch sequence beside the one that already sits after the switch. Using that one is the smaller step. The area-selection branch sends its own extra, so it keeps its own launch and returns. The remaining branches also launch for themselves and return, and I leave them alone here; those with an empty array could probably move over later in the same way.

With index 2, the present code builds the MyAppointmentActivity intent inside its own block and returns from there. Afterwards it sets activityClass to MyAppointmentActivity.class, breaks, and the shared lines build the same intent with the same empty array. MyFragment passes 7 for its settings button: that matches no case, so it takes the default branch and opens SettingActivity both before and after, as does -1. Index 0 still opens ChangeInformationActivity. The context is still requested only when the intent is built, so a detached fragment fails at the same step as today.

The breaks are the part to watch. The default branch stands first in the switch, so without its break it would run on into case 6, and case 2 without one would run into case 1 and end up with RechargeActivity. The compiler rejects a path that reaches the launch with activityClass unset, but it does not catch that overwrite. A test should therefore invoke the action for 0, 1, 2, 7 and -1, and check for each the target class, that exactly one activity is started, and that Unit.INSTANCE comes back. A check on index 5 that "data" is still 1 would confirm that the area screen is unaffected.

@@ -48,16 +48,15 @@
         int n = this.index;
         Unit unit = Unit.INSTANCE;
         Fragment fragment = this.owner;
+        // Set by the branches that break to the shared launch after the switch. The other
+        // branches start their own screen and return.
+        Class<?> activityClass;
         // Any value outside 0 to 6, negative ones included, takes the default branch and opens
         // SettingActivity. For example, index 7 opens settings.
         switch (n) {
             default: {
-                Class<?> activityClass = SettingActivity.class;
-                IntentExtra[] extras = new IntentExtra[]{};
-                Intent intent = new Intent(fragment.requireContext(), activityClass);
-                IntentExtras.putExtras(intent, extras);
-                fragment.startActivity(intent);
-                return unit;
+                activityClass = SettingActivity.class;
+                break;
             }
             case 6: {
                 IntentExtra[] extras = new IntentExtra[]{};
@@ -90,26 +89,19 @@
                 return unit;
             }
             case 2: {
-                Class<?> activityClass = MyAppointmentActivity.class;
-                IntentExtra[] extras = new IntentExtra[]{};
-                Intent intent = new Intent(fragment.requireContext(), activityClass);
-                IntentExtras.putExtras(intent, extras);
-                fragment.startActivity(intent);
-                return unit;
+                activityClass = MyAppointmentActivity.class;
+                break;
             }
             case 1: {
-                Class<?> activityClass = RechargeActivity.class;
-                IntentExtra[] extras = new IntentExtra[]{};
-                Intent intent = new Intent(fragment.requireContext(), activityClass);
-                IntentExtras.putExtras(intent, extras);
-                fragment.startActivity(intent);
-                return unit;
+                activityClass = RechargeActivity.class;
+                break;
             }
-            // Case 0 has no body, so it leaves the switch and runs the ChangeInformationActivity
-            // launch that follows.
-            case 0: 
+            case 0: {
+                activityClass = ChangeInformationActivity.class;
+                break;
+            }
         }
-        Class<ChangeInformationActivity> activityClass = ChangeInformationActivity.class;
+        // Shared launch, without extras, for every branch that only picks a screen.
         IntentExtra[] extras = new IntentExtra[]{};
         Intent intent = new Intent(fragment.requireContext(), activityClass);
         IntentExtras.putExtras(intent, extras);
